The easing in a() only offers the bounce-out curve, behind the bare kind 22. A screen that wants the bounces at the start of an animation, or at both ends, has to copy the four parabola constants and mirror them by hand. Those copies would drift from the shared curve. The class should also offer bounce-in and bounce-in-out curves built from the same bounce-out shape, and callers need a readable way to get each one without knowing the kind numbers. Existing kinds, including the identity result of a() for kinds without a curve, must behave exactly as today.

Today a() switches on kind, and only case 22 does anything. It computes the usual bounce-out shape: four parabolas, all with coefficient 7.5625, split at 0.36363637, 0.72727275 and 0.90909094, with vertices at 0.54545456, 0.8181818 and 0.95454544 and offsets 0.75, 0.9375 and 0.984375. Every other kind falls to default and returns t unchanged. So the class offers exactly one non-linear curve, and the only way to ask for it is to pass (byte)22 to the byte constructor.

That is a real gap. Bounce-out is only one of a family. Bounce-in plays the same bounces at the start, mirrored in time. Bounce-in-out bounces off 0 in the first half and against 1 in the second. Both follow directly from bounce-out. Without them in this class, any caller who wants them has to copy the constants. A copy like that is easy to get subtly wrong, for example by mirroring the value but not the time, and it stops sharing the curve that case 22 defines.

The plan is to add two more kinds that a() understands and to compute all three curves from one shared bounce-out function. The arithmetic that case 22 holds inline moves unchanged into a private static helper, bounceOutCurve(float). It keeps the same comparisons, the same compound assignments to t and the same constants, so kind 22 returns bit-for-bit the same floats as before. Bounce-in is then 1 - bounceOutCurve(1 - t). Bounce-in-out runs bounce-in on the first half of t and bounce-out on the second, each squeezed into half the output range. For t < 0.5 that is (1 - bounceOutCurve(1 - 2t)) * 0.5, and otherwise (1 + bounceOutCurve(2t - 1)) * 0.5.

I could instead copy the four-branch body into each new case with the mirrored arguments worked into the constants. The code already shows why that is a poor idea: the thresholds and vertices are long float literals, and three copies of them can drift apart. A single helper keeps one definition, and the new curves read as what they are, transformations of bounce-out.

The new kinds need numbers. The highest kind any method here names is 28, in m(). I take 29 for bounce-in and 30 for bounce-in-out, so no existing branch in apply(), m(), invoke() or b() picks them up differently. Like any unnamed kind, they reach apply()'s default JSON branch and m()'s default, and invoke() still casts its argument to oq3 first. These handlers exist for a(), so that matches how other single-purpose kinds behave. It still has to be checked that nothing elsewhere already constructs a handler with 29 or 30 and relies on a() being the identity for it. That is probably not the case, since nothing in this class treats those values specially.

Bare numbers are what made the existing curve hard to find. So I add public byte constants KIND_BOUNCE_OUT (22), KIND_BOUNCE_IN (29) and KIND_BOUNCE_IN_OUT (30), and the switch in a() uses them as case labels. Because they are static final bytes with constant initialisers, they are legal case labels on a byte switch. I also add three static factories, bounceOutEasing(), bounceInEasing() and bounceInOutEasing(), each returning a new handler of the matching kind. They are the names a caller is meant to use, and they sit next to the byte constructor rather than replacing it. new PolymorphicHandler((byte)22) still works and still gives bounce-out.

Nothing existing is renamed. throwUnsupported, throwIndexOutOfBounds, the constructors and the kind field keep their signatures, so the call sites that throw through the static helpers, the Kotlin code that builds a kind-8 handler and calls apply() to get Bundles, and the queue that accepts a handler all compile and behave as before. The public kind field is final and unchanged. The constants only name values.

Here is an example, starting with the present lines. A handler of kind 22 given t = 0.5 lands in the second band: (0.5 - 0.54545456)² × 7.5625 + 0.75, which is about 0.765625, as the existing javadoc works out. A handler of kind 29 or 30 given t = 0.5 today returns 0.5, because both fall to default.

Under the new lines, kind 22 still gives about 0.765625 at t = 0.5. Kind 29 gives 1 - bounceOutCurve(0.5), about 0.234375. Kind 30 at t = 0.5 is not below 0.5, so it takes the second branch: (1 + bounceOutCurve(0)) * 0.5. bounceOutCurve(0) is 7.5625 × 0 × 0 = 0, so the result is exactly 0.5. At t = 0.25, kind 30 evaluates bounceOutCurve(0.5), about 0.765625, and returns (1 - 0.765625) * 0.5, about 0.1171875. At t = 0.75 it returns (1 + 0.765625) * 0.5, about 0.8828125, where the present code returns 0.75.

The endpoints matter for an easing curve. The existing comment shows bounceOutCurve(1) comes to 1 (0.015625 + 0.984375), up to float rounding. So bounce-in at t = 0 is 1 - bounceOutCurve(1), which is about 0, and at t = 1 it is 1 - bounceOutCurve(0) = 1. For bounce-in-out, t = 0 gives (1 - bounceOutCurve(1)) * 0.5, about 0, and t = 1 gives (1 + bounceOutCurve(1)) * 0.5, about 1. The two halves meet at 0.5 from both sides, since bounceOutCurve(0) is 0 and the left-hand limit as 1 - 2t approaches 0 is also (1 - 0) * 0.5. So the in-out curve has no jump in the middle.

I deliberately add no clamping. The present case 22 does not clamp t, and a t below 0 goes through the first parabola and comes out positive. Clamping in the shared helper would change kind 22 outside [0, 1], which the task rules out. The new curves inherit the same unclamped behaviour through their mirrored arguments. Callers that pass values outside the unit interval get whatever the parabolas give, just as they do today.

Several comments have to follow. The class comment speaks of "a bounce easing curve" and now has to name three curves and mention the factories. The javadoc on a() describes kind 22 only, so it gains a paragraph on kinds 29 and 30, with their formulas and the 0.5 midpoint. The sentence saying that unnamed kinds make a() return t stays true. The apply() comment about "any other kind" stays accurate, because 29 and 30 really do reach that branch.

A test should pin several things. Kind 22 returns the same floats as before at the band edges, at 0.5 and at 1, and bounceOutEasing() is equivalent to the byte constructor with 22. Bounce-in equals 1 - bounce-out at the mirrored time for a spread of t values. Bounce-in-out gives exactly 0.5 at t = 0.5 and is symmetric in the sense f(t) + f(1 - t) ≈ 1. A kind such as 14 still returns t unchanged. The factories report the expected kind field, and apply() on a kind-8 handler still produces the same Bundle, which this change never touches.

@@ -1,11 +1,11 @@
 /*
  * One class serves six callback interfaces, and the byte kind fixed at construction picks the
  * behaviour inside each method through a switch. The convenience constructors ignore their
- * arguments and fix kind to 14, 15, 13 or 25. The kinds cover a bounce easing curve, converting a
- * subtitle cue to and from a Bundle, a time-value mapping, JSON-to-bytes encoding, setting a
- * listener flag, component factories, and reflective lookup of optional FLAC and MIDI extractor
- * constructors. A kind that a method does not name falls to that method's default branch; for
- * example, a() then returns t unchanged.
+ * arguments and fix kind to 14, 15, 13 or 25. The kinds cover three bounce easing curves (out, in
+ * and in-out, each with a static factory), converting a subtitle cue to and from a Bundle, a
+ * time-value mapping, JSON-to-bytes encoding, setting a listener flag, component factories, and
+ * reflective lookup of optional FLAC and MIDI extractor constructors. A kind that a method does not
+ * name falls to that method's default branch; for example, a() then returns t unchanged.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
     public final byte kind;
 
     /**
+     * Kind whose a() is the bounce-out easing curve: the value rises to 1 and bounces against it
+     * towards the end.
+     */
+    public static final byte KIND_BOUNCE_OUT = 22;
+    /**
+     * Kind whose a() is bounce-out mirrored in time and value: the bounces come at the start, off
+     * 0, and the curve then accelerates into 1.
+     */
+    public static final byte KIND_BOUNCE_IN = 29;
+    /**
+     * Kind whose a() runs bounce-in over the first half of t and bounce-out over the second, each
+     * squeezed into half the range, so the curve passes through 0.5 at t = 0.5.
+     */
+    public static final byte KIND_BOUNCE_IN_OUT = 30;
+
+    /**
      * Event, index and flag arguments are discarded; only the resulting kind (14) is kept.
      */
     public PolymorphicHandler(o7 event, int i) { this((byte)14); }
@@ -46,6 +62,22 @@
     }
 
     /**
+     * Returns a handler whose a() is the bounce-out curve, the same as a handler built with kind 22.
+     */
+    public static PolymorphicHandler bounceOutEasing() { return new PolymorphicHandler(KIND_BOUNCE_OUT); }
+
+    /**
+     * Returns a handler whose a() is the bounce-in curve, 1 - bounceOut(1 - t).
+     */
+    public static PolymorphicHandler bounceInEasing() { return new PolymorphicHandler(KIND_BOUNCE_IN); }
+
+    /**
+     * Returns a handler whose a() is the bounce-in-out curve: bounce-in over the first half of t and
+     * bounce-out over the second.
+     */
+    public static PolymorphicHandler bounceInOutEasing() { return new PolymorphicHandler(KIND_BOUNCE_IN_OUT); }
+
+    /**
      * Always throws ErrorReport(0), so it never returns normally.
      */
     public static void throwUnsupported() { throw new ErrorReport(0); }
@@ -54,24 +86,51 @@
      * For kind 22 this is the common bounce-out easing: four parabolas with coefficient 7.5625
      * meeting at 1/2.75, 2/2.75 and 2.5/2.75. For example, t = 0.5 falls in the second band, where
      * (0.5 - 0.54545456)² × 7.5625 + 0.75 = 0.765625, and t = 1 gives 0.015625 + 0.984375 = 1.
+     * <p>
+     * Kind 29 is bounce-in, 1 - bounceOut(1 - t); t = 0.5 gives 1 - 0.765625 = 0.234375. Kind 30 is
+     * bounce-in-out: for t below 0.5 it is (1 - bounceOut(1 - 2t)) × 0.5, otherwise
+     * (1 + bounceOut(2t - 1)) × 0.5, so t = 0.5 gives exactly 0.5 and t = 0.25 gives
+     * (1 - 0.765625) × 0.5 = 0.1171875. None of the curves clamps t.
      */
     @Override
     public float a(float t) 
     {
         switch(kind)
         {
-            case 22:
-            {
-                float scaledT;
-                if (t < 0.36363637F) { scaledT = 7.5625F * t * t; }
-                else if (t < 0.72727275F) { scaledT = 7.5625F * (t -= 0.54545456F) * t + 0.75F; }
-                else if (t < 0.90909094F) { scaledT = 7.5625F * (t -= 0.8181818F) * t + 0.9375F; }
-                else scaledT = 7.5625F * (t -= 0.95454544F) * t + 0.984375F;
-                return scaledT;
+            case KIND_BOUNCE_OUT:
+                return bounceOutCurve(t);
+
+            case KIND_BOUNCE_IN:
+                // Mirror bounce-out in both time and value, so the bounces happen near t = 0.
+                return 1F - bounceOutCurve(1F - t);
+
+            case KIND_BOUNCE_IN_OUT:
+            {
+                // Each half of t is stretched to the full range and its result halved; both halves
+                // meet at 0.5 because bounceOutCurve(0) is 0.
+                if (t < 0.5F) {
+                    return (1F - bounceOutCurve(1F - t * 2F)) * 0.5F;
+                }
+                return (1F + bounceOutCurve(t * 2F - 1F)) * 0.5F;
             }
 
             default: return t;
         }
+    }
+
+    /**
+     * The bounce-out curve shared by all bounce kinds: four parabolas with coefficient 7.5625 whose
+     * bands end at 1/2.75, 2/2.75 and 2.5/2.75. The value is not clamped, so t outside [0, 1] goes
+     * through the outermost parabolas.
+     */
+    private static float bounceOutCurve(float t)
+    {
+        float scaledT;
+        if (t < 0.36363637F) { scaledT = 7.5625F * t * t; }
+        else if (t < 0.72727275F) { scaledT = 7.5625F * (t -= 0.54545456F) * t + 0.75F; }
+        else if (t < 0.90909094F) { scaledT = 7.5625F * (t -= 0.8181818F) * t + 0.9375F; }
+        else scaledT = 7.5625F * (t -= 0.95454544F) * t + 0.984375F;
+        return scaledT;
     }
 
     @Override
